Choosing a saved recipient opens the SEPA transfer form with payment options that were read when the start screen last loaded. If the balance, fee or maximum amount has changed since then, for example after a first transfer, the form still shows the old figures, and the customer decides on an amount from wrong data.

The form should open with options that are current when the recipient is chosen. If they cannot be obtained, the selection should fail with the same error event as failed recipient details, not continue with old figures. Initial loading and prefilled transfers should behave as before.

The options that reach the transfer form after a selection are a snapshot. The `onSuccess` block after `loadData()` builds a `PaymentOptions` and stores it in the `paymentOptions` property. `onRecipientSelected` later fetches only the recipient's details and puts `paymentOptions!!` into `Event.SendMoneyToRecipient`. The balance, fee and limits are therefore as old as the last run of `loadData()`.

That load runs inside `session.getLoggedInStates().collect`, so the snapshot is replaced only when the session emits again. Nothing in the selection path refreshes it. Staying on the start screen for a while is enough for the figures to drift. Returning to the screen after a finished transfer is worse, because the view model has probably survived and still holds the balance from before that transfer.

An example shows the effect. Suppose the start screen loads with a balance of 500.00 EUR, and the customer sends 200.00 EUR and comes back without a new session emission. Choosing a second recipient today yields an event whose `options.accountBalance` is still 500.00 EUR. Once the selection loads its own options, the same event carries 300.00 EUR, provided the backend has booked the first transfer by then.

The need is thus to fetch the options at the moment of selection. `loadData()` cannot simply be called again for this, because it also requests the beneficiaries, and a selection has no use for the list it was made from. A failure of that request would also block a transfer that does not depend on it. So I split the options and balance part out into `loadPaymentOptions()`, which returns a `Result<PaymentOptions>`, and let `loadData()` call it before it asks for the beneficiaries.

The mapping from the two responses has to move as well, since it currently sits inside the `onSuccess` block of the initial load. I put it into `buildPaymentOptions` and keep every field as it is: the fee uses the currency of `cardOptions`, the maximum and minimum use the currency of the account balance, and the minimum stays at `BigDecimal.valueOf(0.01)`. With one mapping for both paths, the form cannot get differently built options depending on how it was reached.

I considered leaving the options out of the initial load and fetching them only on selection. I decide against it, because a prefilled transfer needs them immediately, and because an options or balance failure on the list path would then appear only after the customer has picked somebody. Keeping them in `loadData()` preserves that early failure, at the price of one repeated read later.

Another possibility is to fall back to the stored `paymentOptions` when the refresh fails. That would bring the stale figures back in exactly the case where I know I could not confirm them, and the form would have no way to tell. I prefer to let the selection fail. The existing `RecipientDetailsCallError` fits, since it already means that a selection could not be completed, and a new event type could break an exhaustive `when` in the fragment that handles these events. I document the wider meaning on the class.

A selection now needs three requests instead of one: the beneficiary, the payment options and the account balance. Running them strictly one after another would make the customer wait for their sum. In `loadTransfer` I start `loadPaymentOptions()` with `async` and fetch the beneficiary meanwhile, so the wait is roughly the longer of the two branches. Options and balance stay sequential inside `loadPaymentOptions()`, because the first failure there makes the next call pointless.

The failure order needs care with two branches. The beneficiary result is examined first, so when both branches fail, the event carries the error of the recipient details, and that error is still logged through `Logger2`. Before returning that failure I cancel the options call, because `withContext` otherwise waits for its child to finish and delays the error. When the details succeed and the options fail, `map` passes the options failure on untouched. It is not logged, just as `loadData()` leaves options and balance failures unlogged.

`loadTransfer` returns a ready `Event.SendMoneyToRecipient` rather than a pair of responses. The recipient's IBAN and name are turned into `SepaTransferData` right where the details arrive, and `fromPrefill` is still false. `onRecipientSelected` then only has to store the options and send the event. This also removes the `paymentOptions!!` read from the selection, so a selection no longer depends on an earlier load having succeeded.

The `paymentOptions` property is public and mutable, so other code may read it. I keep its name and type and write the fresh options to it before the event is sent, so a reader that reacts to the event finds the same figures in both places. Inside this class nothing reads it any more. The prefilled path now uses the `options` value from the load directly, which is the same object it has just stored there.

The initial path should give the same results as today. `InitResponse` shrinks to the finished options and the recipients, and the destructuring in `onSuccess` follows it. The request order stays options, balance, beneficiaries, and a beneficiaries failure is still the only one logged there. A prefilled transfer still waits for the full `loadData()`, including a list it does not show; that is a separate question, and I leave it alone.

Two quick selections can still overlap, as they can today, because every call of `onRecipientSelected` launches its own coroutine. Each one now loads its own options, so neither event can carry the figures of an old screen load. If a session emission triggers a reload at the same time, the property ends up with whichever result arrives last, while each event keeps the options that were loaded for it.

A test should let the account API return 500.00 EUR for the first load and 300.00 EUR afterwards, select a recipient, and expect 300.00 EUR both in the event and in `paymentOptions`. A second test should let the balance call fail during the selection and expect `RecipientDetailsCallError` with that error and no `SendMoneyToRecipient`. A third should fail both branches and expect the error of the beneficiary call. The prefilled path deserves a check that its event still has `fromPrefill` true and the options of the initial load.

@@ -1,9 +1,9 @@
 /*
  * Drives the start screen of a SEPA money transfer. Each time the session emits a logged-in state,
- * it loads payment options, the account balance and saved recipients on the IO dispatcher, then
- * builds PaymentOptions. It then either emits a navigation event for prefilled data or publishes
- * the recipient list in state. Selecting a recipient fetches that recipient's details and emits an
- * event carrying the cached paymentOptions, so selection relies on an earlier successful load. The
+ * it loads PaymentOptions (payment options plus account balance) and the saved recipients on the IO
+ * dispatcher. It then either emits a navigation event for prefilled data or publishes the recipient
+ * list in state. Selecting a recipient fetches that recipient's details together with fresh
+ * PaymentOptions, so the transfer form does not open with figures from an earlier load. The
  * UI reads ViewData from state and one-shot results from events.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.start
@@ -24,6 +24,7 @@
 import app.payment.sepa.SepaTransferApi
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -64,8 +65,9 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
-     * This is set only after a successful load and is read with `!!` when events are built, so it
-     * is null until then.
+     * The options of the latest successful load, which is either the initial load or the one made
+     * for a selected recipient. It is null until the first of them succeeds. Events carry the
+     * options that were loaded for them and are not built from this property.
      */
     var paymentOptions: PaymentOptions? = null
 
@@ -75,30 +77,14 @@
             // paymentOptions.
             session.getLoggedInStates().collect {
                 loadData()
-                    .onSuccess { (cardOptions, balanceResult, recipients) ->
-                        // map option to data class
-                        paymentOptions = PaymentOptions(
-                            accountBalance = TextResource.PriceTextResource(
-                                balanceResult.accountBalance.amount,
-                                balanceResult.accountBalance.currency,
-                            ),
-                            accountCurrency = balanceResult.accountBalance.currency,
-                            fee = TextResource.PriceTextResource(cardOptions.feeAmount, cardOptions.currency),
-                            maxTransferAmount = TextResource.PriceTextResource(
-                                cardOptions.amountMaximal,
-                                balanceResult.accountBalance.currency,
-                            ),
-                            minTransferAmount = TextResource.PriceTextResource(
-                                BigDecimal.valueOf(0.01),
-                                balanceResult.accountBalance.currency,
-                            ),
-                        )
+                    .onSuccess { (options, recipients) ->
+                        paymentOptions = options
 
                         // With prefill data, the list is skipped and navigation happens straight
                         // away with fromPrefill true; loading is never cleared on this path.
                         navigationArgs.data?.let {
                             // from prefill
-                            eventChannel.send(Event.SendMoneyToRecipient(it, paymentOptions!!, true))
+                            eventChannel.send(Event.SendMoneyToRecipient(it, options, true))
                         } ?: run {
                             // just start
                             mutableState.update { state ->
@@ -118,11 +104,11 @@
     }
 
     /**
-     * The calls run in order: options, then balance, then beneficiaries. Because getOrElse is
-     * inline, its `return@withContext` ends the load with the first failure, so later calls are
-     * skipped.
-     */
-    private suspend fun loadData(): Result<InitResponse> = withContext(ioDispatcher) {
+     * Reads the current payment options, then the current balance, and combines them. Because
+     * getOrElse is inline, its `return@withContext` ends the load with the first failure, so the
+     * balance is not fetched once the options have failed.
+     */
+    private suspend fun loadPaymentOptions(): Result<PaymentOptions> = withContext(ioDispatcher) {
         val cardOptions = moneyTransferApi.getPaymentOptions().getOrElse {
             return@withContext Result.failure(it)
         }
@@ -135,21 +121,71 @@
         val balanceResult = accountApi.fetchAccountBalance().getOrElse {
             return@withContext Result.failure(it)
         }
+
+        Result.success(buildPaymentOptions(sepaOptions, balanceResult))
+    }
+
+    /**
+     * Loads everything the start screen needs. The beneficiaries are requested only after the
+     * payment options and the balance have been loaded.
+     */
+    private suspend fun loadData(): Result<InitResponse> = withContext(ioDispatcher) {
+        val options = loadPaymentOptions().getOrElse {
+            return@withContext Result.failure(it)
+        }
         // Only a beneficiaries failure is logged here; the other failures are passed on unlogged.
         val recipients = moneyTransferApi.getBeneficiaries().getOrElse {
             Logger2.error(it)
             return@withContext Result.failure(it)
         }
 
-        Result.success(InitResponse(sepaOptions, balanceResult, recipients))
-    }
-
-    /**
-     * Failures are logged, but the Result is still returned unchanged to the caller.
-     */
-    private suspend fun loadRecipientDetails(uuid: String) = withContext(ioDispatcher) {
-        moneyTransferApi.getBeneficiary(uuid).onFailure {
+        Result.success(InitResponse(options, recipients))
+    }
+
+    private fun buildPaymentOptions(
+        cardOptions: PaymentOptionsResponse,
+        balanceResult: IbanAccountBalanceResponse,
+    ): PaymentOptions = PaymentOptions(
+        accountBalance = TextResource.PriceTextResource(
+            balanceResult.accountBalance.amount,
+            balanceResult.accountBalance.currency,
+        ),
+        accountCurrency = balanceResult.accountBalance.currency,
+        fee = TextResource.PriceTextResource(cardOptions.feeAmount, cardOptions.currency),
+        maxTransferAmount = TextResource.PriceTextResource(
+            cardOptions.amountMaximal,
+            balanceResult.accountBalance.currency,
+        ),
+        minTransferAmount = TextResource.PriceTextResource(
+            BigDecimal.valueOf(0.01),
+            balanceResult.accountBalance.currency,
+        ),
+    )
+
+    /**
+     * Fetches the recipient's details while fresh payment options load alongside. Both must
+     * succeed; if both fail, the details error is the one returned.
+     */
+    private suspend fun loadTransfer(
+        uuid: String,
+    ): Result<Event.SendMoneyToRecipient> = withContext(ioDispatcher) {
+        val optionsCall = async { loadPaymentOptions() }
+        val details = moneyTransferApi.getBeneficiary(uuid).getOrElse {
             Logger2.error(it)
+            // Without this, withContext would wait for the options before returning the failure.
+            optionsCall.cancel()
+            return@withContext Result.failure(it)
+        }
+
+        optionsCall.await().map { options ->
+            Event.SendMoneyToRecipient(
+                data = SepaTransferData(
+                    iban = TextResource.IbanTextResource(details.iban),
+                    recipientName = details.name,
+                ),
+                options = options,
+                fromPrefill = false,
+            )
         }
     }
 
@@ -159,20 +195,10 @@
         // suspends.
         mutableState.update { it.copy(recipientDetailsLoading = true) }
         viewModelScope.launch {
-            loadRecipientDetails(selectedRecipient.uuid)
+            loadTransfer(selectedRecipient.uuid)
                 .onSuccess {
-                    // `paymentOptions!!` throws if a recipient is selected before the initial load
-                    // has succeeded.
-                    eventChannel.send(
-                        Event.SendMoneyToRecipient(
-                            data = SepaTransferData(
-                                iban = TextResource.IbanTextResource(it.iban),
-                                recipientName = it.name,
-                            ),
-                            options = paymentOptions!!,
-                            fromPrefill = false,
-                        ),
-                    )
+                    paymentOptions = it.options
+                    eventChannel.send(it)
                 }
                 .onFailure {
                     eventChannel.send(Event.RecipientDetailsCallError(it))
@@ -190,7 +216,13 @@
 
     sealed interface Event {
         data class InitCallError(val error: Throwable) : Event
+
+        /**
+         * A selection could not be completed: either the recipient's details or the payment
+         * options loaded along with them failed.
+         */
         data class RecipientDetailsCallError(val error: Throwable) : Event
+
         data class SendMoneyToRecipient(
             val data: SepaTransferData,
             val options: PaymentOptions,
@@ -199,12 +231,11 @@
     }
 
     /**
-     * Holds the three load results; they are destructured in this order in the onSuccess of the
-     * init block.
+     * Holds the results of the initial load; they are destructured in this order in the onSuccess
+     * of the init block.
      */
     private data class InitResponse(
-        val cardOptions: PaymentOptionsResponse,
-        val balanceResult: IbanAccountBalanceResponse,
+        val options: PaymentOptions,
         val recipients: List<SepaRecipient>,
     )
 }
